When the red packet server rejects a balance query or an order creation and sends no data with the rejection, which is the usual shape of an error reply, the fragment is told only ("", "no_data"). The server's code and message are thrown away, so the page cannot say why a withdrawal failed or react to specific codes. A reply with data but no code also hands the callback a null error code, which the callback contract does not allow. Server failures should always reach the callbacks with their own code and message, and the error code should never be null.

Both response handlers start with the same gate: the bean must exist and getJSONObjectData() must be non-null. Only past that gate do they look at getResponseCode() and choose between success and passing the server's code and message through. Any bean without a JSON data object goes to the outer else and becomes ("", "no_data"), whatever its code says.

That order is backwards for failures. A rejected balance query or consume order almost certainly comes back with a non-"0000" code, a message and no data object, because there is nothing to return. Today such a reply cannot reach the branch that forwards the server's code and message. The fragment sees the same empty code and "no_data" text it would see for a malformed success, so it can neither show the server's reason nor branch on the code. The data object only matters once the code is "0000", so the data check belongs inside the success path.

There is a second gap in the same branch. When data is present but the code is missing, the handlers call getFailed or orderFailed with epaBean.getResponseCode(), which is null in that case. The getFailed doc comment promises an errorCode that is either empty or the server's responseCode. A null breaks that promise, and a caller that compares or displays the code could fail on it.

I am restructuring each handler into three outcomes in this order. A null bean gives ("", "no_data"). A code other than "0000" forwards the code and epaBean.getResponseMsg(), with or without data. A "0000" code then reads the data, building the order bean through setProperties or the balance bean through its constructor. It falls back to ("", "no_data") when the data is missing, or, for the order, when setProperties throws. The early return after orderSuccess stays, so the order callback still fires exactly once. Each handler now reads getJSONObjectData() once instead of twice, which does not change behaviour.

To map a null code to "", I am adding a small private static helper that both handlers call in their failure branch. A helper is better than repeating the ternary, because the two handlers should follow one rule. I am not touching the message: passing getResponseMsg() through unchanged is what the handlers already do for coded failures, and swapping in a made-up text would hide what the server said. The transport error listeners already send "" and the VolleyErrorHelper message, so they stay as they are.

I considered the swallowed JSONException blocks in the request builders instead. With literal keys and string values, put cannot realistically throw there. Touching those blocks would change nothing a caller sees, while the handler ordering drops real server information on every rejected call that comes without data.

Examples. A balance reply with code "2001", message "limit exceeded" and no data gives getFailed("", "no_data") today and getFailed("2001", "limit exceeded") afterwards. An order reply with a null code, message "busy" and a data object gives orderFailed(null, "busy") today and orderFailed("", "busy") afterwards. A null code with no data used to give ("", "no_data") and will now give ("", message), with the message possibly null if the server sent none. A "0000" reply without data still gives ("", "no_data"), and a "0000" reply with valid data still succeeds with hbAmount or the parsed order bean. The comment at the top of the order handler describes the old three outcomes, so I am rewriting it, and I am extending the getFailed doc to cover the codeless case.

Callers keep compiling. The fragment creates the helper and passes its two callbacks as before, and only the values some failures carry become more informative. Tests should pin down four cases for each handler: a non-"0000" code with null data forwarding code and message, a null code mapping to "", "0000" with null data still giving ("", "no_data"), and "0000" with data still succeeding. For orders they should also check that a setProperties failure still yields exactly one orderFailed("", "no_data") call.

@@ -143,65 +143,76 @@
 
 
     private void handleOrderInfoResponse(EPABean epaBean, GetOrderInfoCallBack callBack) {
-        // Three outcomes: a missing bean or missing data gives ("", "no_data"), a non-"0000" code
-        // passes the server code and message through, and "0000" parses an order bean.
-        if (epaBean != null && epaBean.getJSONObjectData() != null) {
-            if ("0000".equals(epaBean.getResponseCode())) {
-                if (callBack != null) {
-                    JSONObject responseJson = epaBean.getJSONObjectData();
-                    if (responseJson != null) {
-                        NewRedPacketWithdrawOrderInfoBean orderInfoBean = new NewRedPacketWithdrawOrderInfoBean();
-                        try {
-                            // If setProperties throws, control falls through to the "no_data"
-                            // failure below, so the callback is still called exactly once.
-                            orderInfoBean.setProperties(responseJson);
-                            callBack.orderSuccess(orderInfoBean);
-                            // The return keeps a successful order from also reaching the "no_data"
-                            // failure call.
-                            return;
-                        } catch (JSONException e) {
-                        }
-                    }
-                    callBack.orderFailed("", "no_data");
-                }
+        // Three outcomes: a missing bean gives ("", "no_data"), a non-"0000" code passes the
+        // server code and message through whether or not data came with it, and "0000" parses
+        // an order bean, giving ("", "no_data") when the data is missing or cannot be parsed.
+        if (epaBean == null) {
+            if (callBack != null) {
+                callBack.orderFailed("", "no_data");
+            }
+            return;
+        }
+        if (!"0000".equals(epaBean.getResponseCode())) {
+            if (callBack != null) {
+                callBack.orderFailed(responseCodeOf(epaBean), epaBean.getResponseMsg());
+            }
+            return;
+        }
+        if (callBack != null) {
+            JSONObject responseJson = epaBean.getJSONObjectData();
+            if (responseJson != null) {
+                NewRedPacketWithdrawOrderInfoBean orderInfoBean = new NewRedPacketWithdrawOrderInfoBean();
+                try {
+                    // If setProperties throws, control falls through to the "no_data"
+                    // failure below, so the callback is still called exactly once.
+                    orderInfoBean.setProperties(responseJson);
+                    callBack.orderSuccess(orderInfoBean);
+                    // The return keeps a successful order from also reaching the "no_data"
+                    // failure call.
+                    return;
+                } catch (JSONException e) {
+                }
+            }
+            callBack.orderFailed("", "no_data");
+        }
+    }
+
+
+    private void handleBalanceResponse(EPABean epaBean, GetAccountBalanceCallBack callBack) {
+        if (epaBean == null) {
+            if (callBack != null) {
+                callBack.getFailed("", "no_data");
+            }
+            return;
+        }
+        if (!"0000".equals(epaBean.getResponseCode())) {
+            // Server failures keep their code and message even when no data came with them.
+            if (callBack != null) {
+                callBack.getFailed(responseCodeOf(epaBean), epaBean.getResponseMsg());
+            }
+            return;
+        }
+        if (callBack != null) {
+            JSONObject responseJson = epaBean.getJSONObjectData();
+            if (responseJson != null) {
+                // This bean takes the JSON in its constructor with no checked exception,
+                // so unlike the order handler there is no parse-failure path.
+                NewRedPacketWithdrawBalanceBean withDrawBalanceBean = new NewRedPacketWithdrawBalanceBean(responseJson);
+                // Only hbAmount is handed on; the rest of the bean is dropped.
+                callBack.getSuccess(withDrawBalanceBean.hbAmount);
             } else {
-                if (callBack != null) {
-                    callBack.orderFailed(epaBean.getResponseCode(), epaBean.getResponseMsg());
-                }
-            }
-        } else {
-            if (callBack != null) {
-                callBack.orderFailed("", "no_data");
-            }
-        }
-    }
-
-
-    private void handleBalanceResponse(EPABean epaBean, GetAccountBalanceCallBack callBack) {
-        if (epaBean != null && epaBean.getJSONObjectData() != null) {
-            if ("0000".equals(epaBean.getResponseCode())) {
-                if (callBack != null) {
-                    JSONObject responseJson = epaBean.getJSONObjectData();
-                    if (responseJson != null) {
-                        // This bean takes the JSON in its constructor with no checked exception,
-                        // so unlike the order handler there is no parse-failure path.
-                        NewRedPacketWithdrawBalanceBean withDrawBalanceBean = new NewRedPacketWithdrawBalanceBean(responseJson);
-                        // Only hbAmount is handed on; the rest of the bean is dropped.
-                        callBack.getSuccess(withDrawBalanceBean.hbAmount);
-                    } else {
-                        callBack.getFailed("", "no_data");
-                    }
-                }
-            } else {
-                if (callBack != null) {
-                    callBack.getFailed(epaBean.getResponseCode(), epaBean.getResponseMsg());
-                }
-            }
-        } else {
-            if (callBack != null) {
                 callBack.getFailed("", "no_data");
             }
         }
+    }
+
+    /**
+     * The server's responseCode for a failed reply, or "" when the reply carries none, so the
+     * callbacks never receive a null errorCode.
+     */
+    private static String responseCodeOf(EPABean epaBean) {
+        String responseCode = epaBean.getResponseCode();
+        return responseCode == null ? "" : responseCode;
     }
 
     /**
@@ -219,8 +230,9 @@
         void getSuccess(String amount);
 
         /**
-         * errorCode is empty for transport failures and missing data, otherwise it is the server's
-         * responseCode.
+         * errorCode is empty for transport failures, missing data and server failures without a
+         * code, otherwise it is the server's responseCode, which arrives together with the
+         * server's message even when the failed reply carries no data.
          */
         void getFailed(String errorCode, String errorMsg);
     }
